The four nesting margins can only be set one side at a time, so anyone wanting a uniform margin must repeat the same write for each side and can easily miss one. Allow a uniform margin to be applied in one step, with listeners still notified for every side.

The model treats the margins as four independent options: TopMargin, BottomMargin, LeftMargin and RightMargin. They start out equal, because one local value, "10" when nothing else is supplied, is used as the default for all of them. After that the only way to write them is setOption, which handles a single key per call. The nesting panel does this side by side, with separate writes for TopMargin, LeftMargin and RightMargin from its text fields. A uniform margin therefore depends on the caller knowing all four names and repeating the value correctly.

I want a method on the model, setAllMargins, that takes one value and passes it to setOption for each side. Going through setOption matters, because that is where the old value is read and the property change is fired, so listeners bound to one margin keep working. I considered making setOption itself react to a single combined key, but that would give an ordinary write hidden side effects. If stored options are ever replayed through setOption, which I would have to check, it could also overwrite margins that were saved individually. An explicit method leaves every existing call as it is.

The four names should live in one array that both the new method and the default registration walk through, in the present order. That way the set of sides that gets defaults and the set that gets a uniform value cannot drift apart. The defaults themselves do not change: each side is still offered the same margins value. A null argument gets no special treatment and is handed to setOption for each side, so callers should keep their own null check, as the panel already does.

Take margins of "8" at the top and "10" elsewhere, with "5" wanted all round. Today setOption("TopMargin", "5") changes only the top, and three more calls are needed. With setAllMargins("5") all four keys are written with "5", and four property changes are fired, the first with old value "8" and the others with "10". A test should pin down those four values and events, and also that a single setOption on TopMargin still leaves the other sides alone.

@@ -77,6 +77,23 @@
         Object retval = super.setOption(key, value);
 		firePropertyChange(key, oldValue, value);
         return retval;
+    }
+
+    /**
+     * Option keys of the four margins, in the order in which they are written.
+     */
+    private static final String[] MARGIN_KEYS = {
+        "TopMargin", "BottomMargin", "LeftMargin", "RightMargin"
+    };
+
+    /**
+     * Gives all four margins the same value. Each one goes through setOption, so a property
+     * change is fired for every side.
+     */
+    public void setAllMargins(String aMargin)
+    {
+        for(int i = 0; i < MARGIN_KEYS.length; i++)
+            setOption(MARGIN_KEYS[i], aMargin);
     }
 
     /**
@@ -273,10 +290,8 @@
         if(margins == null)
             margins = new String("10");
         
-        setDefaultOption(hashtable, "TopMargin", margins);
-        setDefaultOption(hashtable, "BottomMargin", margins);
-        setDefaultOption(hashtable, "LeftMargin", margins);
-        setDefaultOption(hashtable, "RightMargin", margins);
+        for(int i = 0; i < MARGIN_KEYS.length; i++)
+            setDefaultOption(hashtable, MARGIN_KEYS[i], margins);
         
         setDefaultOption(hashtable, "MinFill", "75");
         setDefaultOption(hashtable, "Gutter", "0");
